When the bookings screen opens without a connection, it shows the "failed to get details" message, hides the book button and shows a toast. Nothing else happens. The only way to try again is to leave the screen and come back, so that the fragment resumes. The same is true after an empty result when the user wants to check again.

I want the user to be able to tap the status message area to retry loading upcoming bookings. A tap must not start a second request while one is still in flight. Behaviour on resume should stay as it is.

The fragment does all of its loading in onResume. When AppUtils.isConnectionAvailable is true, it clears isShowingList, opens the progress dialog, calls mAccountManager.getMeOrderRequest with "1,0" and puts the empty state in place. When there is no connection, it makes mStatusMessageLinearLayout visible with the failed_to_get_details_from_server text, hides mBookButton and the list, and shows a toast. After that there is no path back to a request except another resume. On the offline screen the book button is hidden too, so the user is left looking at a message with nothing to tap.

The status message layout already has an id, R.id.status_message_linear_layout, and the class already binds clicks through AndroidAnnotations, with @Click(R.id.book_bike_button) on onClickBookButton. A second @Click on the message layout fits that pattern. It needs no new views, no layout change and no new string resources. The layout is only visible when no list is on screen. onEvent(GetOrderResponse[]) sets it to GONE whenever it shows a non-empty list. So a tap there can only mean one of two things: "try again after an offline attempt" or "check again after an empty result". Both call for the same action.

To make that possible, the body of onResume has to become callable on its own. I plan to move it unchanged into a private loadUpcomingBookings method. onResume then calls super.onResume() followed by loadUpcomingBookings(). The tap handler calls the same method. That way a tap behaves exactly like a resume: same connectivity check, same progress dialog text, same request string, same empty-state reset, and the same toast when offline. I prefer this to writing a separate, slimmer retry path. Two copies of the screen-reset logic would drift apart. The isShowingList reset in particular has to happen on every online load, or a later 204/20018 error would be measured against a stale flag.

The one new piece of state guards against duplicate requests. While a request is in flight, a quick double tap on the message would otherwise call getMeOrderRequest twice. Two order-list events would then each build a fresh BookingListAdapter. I plan to add a private isLoadingOrders flag. It is set in the online branch of loadUpcomingBookings, next to the isShowingList reset, and the tap handler returns early while it is true. The progress dialog is probably modal and would swallow taps anyway, but the flag does not depend on how the base class implements that dialog.

The flag has to be cleared wherever a load can end. onEvent(GetOrderResponse[]) ends a load, so it clears the flag right after dismissProgressDialog. onEvent(GeneralError) also ends a load, both on the 204/20018 path and when it delegates to super.onEvent. I plan to clear the flag at the very top of that handler, before the mContext/generalError null check. That way every return path, including the early delegation to the base class, leaves the screen ready for another tap. Some errors may come from unrelated requests and reset the flag early. The worst outcome is that one extra tap is allowed through, which is harmless.

I deliberately leave onResume free of the guard. If the guard applied to resume and a response were ever lost, with no event and no error, the flag would stay true forever and the screen could never reload. Keeping resume unconditional means the next resume always recovers, exactly as today. It also keeps resume behaviour identical to the present code, which the task asks for. I also do not touch the flag in the offline branch. An offline attempt starts no request, so there is nothing to mark as in flight.

Take an example. The user opens the screen in airplane mode. Today they see the failed_to_get_details_from_server message and a toast, and tapping the message does nothing. They re-enable the network and still see the same message until they navigate away and back. With the change, a tap on the message runs loadUpcomingBookings. The connection check now passes, so isShowingList becomes false, isLoadingOrders becomes true and the progress dialog opens. The empty state switches to no_upcoming_bike with the book button visible again. If the server then returns orders with statuses [2,1,3,0], the existing filter leaves [1,0]. The list replaces the message, and isLoadingOrders goes back to false.

A second example: the user taps twice quickly while online. The first tap sets isLoadingOrders to true and sends the request. The second tap finds the flag true and returns without calling getMeOrderRequest. Then a 204 with code 20018 comes back. The error handler clears the flag, dismisses the dialog and, since isShowingList is false, keeps the no_upcoming_bike message. One more tap now starts a fresh request.

Nothing about callers changes. BookingParentFragment still obtains the fragment through newInstance() and calls setParentFragment(this). Neither of those is touched. The generated UpcomingBookingFragment_ subclass will pick up the new @Click method when annotation processing runs. It probably binds it the same way it binds onClickBookButton. The handler must be protected rather than private for that binding to work, matching the existing click handler. The tap can only happen while the view exists, so the mStatusMessageLinearLayout and other view fields that loadUpcomingBookings touches are bound at that point.

Several comments describe behaviour in terms of "resume" and must follow the change. The class header says each online resume resets the screen. It should now say each online load, whether on resume or from a tap. The isShowingList field comment says it is cleared on each online resume, which becomes each online load. The note in the offline branch, that an online resume shows the book button again, becomes "an online load". The remaining comments describe the response handling and the row click, and they stay accurate as written.

A test should pin down four behaviours, probably with a fake AccountManager. First, a tap on the status message while offline shows the offline state again and sends no request. Second, a tap after connectivity returns sends exactly one request with "1,0". Third, a second tap before any response is ignored. Fourth, after either an order event or a GeneralError the next tap issues a new request. It should also check that resume still issues a request even while the flag is set, so that a lost response cannot lock the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's upcoming bookings, which are orders with status 1 or 0. Each online resume
- * resets the screen to the empty-state message with the book button and asks AccountManager for
+ * Shows the user's upcoming bookings, which are orders with status 1 or 0. Each online load, on
+ * resume or when the status message is tapped while no list is shown, resets the screen to the
+ * empty-state message with the book button and asks AccountManager for
  * orders. The order-list event then filters the orders and swaps the message for a list. A
  * 204/20018 error counts as "no orders" unless a list is already shown, which is what the
  * isShowingList flag tracks. Tapping a row opens a cancel screen through the parent fragment's
@@ -55,10 +56,15 @@
     @Bean
     AccountManager mAccountManager;
     /**
-     * Cleared on each online resume and set once a non-empty list is shown; it stops the 204 error
+     * Cleared on each online load and set once a non-empty list is shown; it stops the 204 error
      * path from replacing a list that is already visible.
      */
     private boolean isShowingList = false;
+    /**
+     * Set when an order request is sent and cleared when its response or an error arrives; a tap
+     * on the status message is ignored while it is set, so a retry never sends a second request.
+     */
+    private boolean isLoadingOrders = false;
     /**
      * Passed to the list adapter and to every cancel fragment opened from a row.
      */
@@ -82,8 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume always loads, even if an earlier request never answered, so the screen can
+        // recover from a lost response.
+        loadUpcomingBookings();
+    }
+
+    /**
+     * Requests the upcoming orders and resets the screen to the empty state when a connection is
+     * available, or shows the offline message otherwise. Used on resume and when the status
+     * message is tapped.
+     */
+    private void loadUpcomingBookings() {
         if (AppUtils.isConnectionAvailable(getActivity())) {
             isShowingList = false;
+            isLoadingOrders = true;
             displayProgressDialog(getResources().getString(R.string.getting_order));
             // Asks the server for statuses 1 and 0; the response handler filters again on the
             // client for the same two values.
@@ -98,7 +116,7 @@
         } else {
             mStatusMessageLinearLayout.setVisibility(View.VISIBLE);
             mMessageText.setText(getResources().getString(R.string.failed_to_get_details_from_server));
-            // The book button is hidden only when offline; an online resume shows it again.
+            // The book button is hidden only when offline; an online load shows it again.
             mBookButton.setVisibility(View.GONE);
             mUpcomingBikeListView.setVisibility(View.GONE);
             AppUtils.displayToastMessage(getActivity(), getResources().getString(R.string.check_internet_connection));
@@ -109,6 +127,7 @@
     @UiThread
     public void onEvent(GetOrderResponse[] orderResponsesArray) {
         dismissProgressDialog();
+        isLoadingOrders = false;
         // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
         // remove.
         ArrayList<GetOrderResponse> orderResponsesList = new ArrayList<GetOrderResponse>(Arrays.asList(orderResponsesArray));
@@ -168,9 +187,22 @@
         ((HomeActivity) getActivity()).switchFragment(HomeFragment.newInstance(),false);
     }
 
+    @Click(R.id.status_message_linear_layout)
+    protected void onClickStatusMessage() {
+        // The message area is only visible while no list is shown, so a tap retries after an
+        // offline attempt or checks again after an empty result; a request already in flight is
+        // not repeated.
+        if (isLoadingOrders) {
+            return;
+        }
+        loadUpcomingBookings();
+    }
+
     @Override
     @UiThread
     public void onEvent(GeneralError generalError) {
+        // Any error ends the current load, so the status message can be tapped to retry.
+        isLoadingOrders = false;
         // With no context or no error, handling is left entirely to the base class.
         if (mContext == null || generalError == null) {
             super.onEvent(generalError);
